An ad's shows, clicks and video events go only to the ad server. The app displaying the ad cannot learn of them on the device, so it cannot pause its own sound when a video starts or count clicks itself. The playback position passed to the video callbacks is dropped as well.

Let the app register one receiver per ad, replaceable and removable, that is told of every event under the name the server gets, together with the video position, or a recognisable "no position" value where none exists. What the server receives must not change.

Every callback here ends the same way: it calls reportEvent on ReaperAdServer with the ad's position id, a fixed event name and the uuid. That is the only effect apart from the log lines in onAdShow and onAdClicked. The object is therefore the one spot where all of an ad's events come together, yet nothing on the device can ask to hear about them. An app that wants to mute its music when video_start happens has nothing to attach to.

The second gap sits in the video callbacks. Six of the seven take an int position, and none of them uses it. onVideoAdPause(12) and onVideoAdPause(3) produce exactly the same report, "video_pause" with the same ids. I can't put the position into the report, because the set of values sent is a contract with the server. A local receiver can have it at no risk, and it is the natural consumer for it.

So I want one optional listener on the ad, told of each event after the report has been made. It gets the ad itself, the event name and the position. Passing the ad lets an app with several ads share a single listener and tell them apart by uuid or by the public adData field. I leave out the touched view and the coordinates: the existing comment says the coordinates go only to the log, and I see no reason to widen that here.

One method with an event name suits this better than an interface with ten methods. The file already thinks in named events, and an app interested in two of them would otherwise have to write eight empty bodies. The price is that callers compare strings, so the names must be available as constants and not copied by hand. I give each of the ten names a public constant holding the very text that is sent today, and the reports use those same constants, so the two sides can't drift apart.

I considered having apps subclass AdInfo and override the callbacks. The class isn't final, so that would work for someone who constructs the ad, but the app probably receives ads that the loader has already built. Subclassing also makes it easy to forget the super call and silently lose a report. A listener that is called from inside the class cannot suppress anything, since the report has already been made by then.

With ten callbacks needing the same two steps, repeating the listener check in each would be clumsy and easy to get wrong in one place. A single private method, reportAdEvent, takes the event name and the position, makes the server call with the same three arguments as now, and then tells the listener if there is one. Each callback becomes one call to it. The public signatures keep their shape, so SplashView calling onAdShow(imageView) or onAdClicked with its four coordinates compiles and reports as before.

Show, click, component click and video_loaded have no playback position. Handing over 0 for them would be misleading, because 0 is a perfectly good position for a video that is just starting. I use a named constant, NO_POSITION, with the value -1. The video callbacks pass on whatever they are given, without checking or converting it. The unit is whatever the player view uses, and this class has no business guessing at it, so the documentation promises only that the value is the one passed to the callback.

Two examples make the difference concrete. Today onVideoAdPause(12) calls reportEvent with the position id, "video_pause" and the uuid, and the 12 disappears. Afterwards it makes the identical call, and a registered listener then gets onAdEvent with this ad, "video_pause" and 12. For onAdShow(view), the report is "show" both before and after, and the listener gets "show" with -1. With no listener set, both cases end after the report, just as they do now.

There is one wrinkle with errors. NativeAdViewHolder calls onVideoAdError(0), so from that path the listener sees video_error at position 0 whether or not the failure really came at the start. That is what the caller says, and replacing it with NO_POSITION would be wrong for another caller that does supply a real position. I pass it through unchanged; if the app ever needs the true point of failure, the place to improve is the view holder.

Ordering and failure deserve a decision. Reporting first means a slow or faulty listener cannot hold back or lose the report for that event. If the listener throws, the exception reaches the view that invoked the callback; I don't swallow it, because it is a bug in the app and hiding it helps nobody. The field is copied into a local before the null check, so clearing the listener between the check and the call is harmless. The callbacks and the setter probably both run on the main thread, so I add no further synchronisation.

The setter keeps a single listener: setting another replaces the first, and null removes it. A list would need add and remove methods plus care over changes made during a callback, which is more than this need justifies. Events that happened before registration are not replayed, so an app should set its listener before the ad is displayed; I say so in the method's comment. The header comment describing the callbacks also has to mention the new second step, or it would tell only half the story.

Tests should pin the server side first: each of the ten callbacks still makes exactly one report with its present name, the position id and the uuid, with and without a listener. Next, a recording listener should see the same ten names in call order, with the given position for the six callbacks that take one and -1 for the other four. Finally, a replaced listener and one removed with null should hear nothing more, and a throwing listener should leave the report already made.

@@ -2,7 +2,8 @@
  * Adapts an ad record (AdData) to the AdInfoBase view. The constructor copies the uuid, name,
  * content type and video URL into the base fields, and the other getters read straight from the
  * record. Every show, click and video callback reports one named event to ReaperAdServer, with the
- * ad's position id and uuid.
+ * ad's position id and uuid, and then tells the same event to the ad's event listener, if one is
+ * set.
  */
 package com.norrinix.loader;
 
@@ -21,7 +22,38 @@
  * (AdData); its show and click are reported to the ad server.
  */
 public class AdInfo extends AdInfoBase {
+    /**
+     * The event names, the same for the ad server and for the event listener.
+     */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_COMPONENT_CLICK = "component_click";
+    public static final String EVENT_VIDEO_LOADED = "video_loaded";
+    public static final String EVENT_VIDEO_START = "video_start";
+    public static final String EVENT_VIDEO_PAUSE = "video_pause";
+    public static final String EVENT_VIDEO_CONTINUE = "video_continue";
+    public static final String EVENT_VIDEO_MID_POINT = "video_mid_point";
+    public static final String EVENT_VIDEO_COMPLETE = "video_complete";
+    public static final String EVENT_VIDEO_ERROR = "video_error";
+
+    /**
+     * The position that the listener gets with an event that has none, such as a show or a click.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Is told of each event of an ad, after the event was reported to the ad server.
+     */
+    public interface AdEventListener {
+        /**
+         * @param event    one of the EVENT_ names
+         * @param position the position passed to the video callback, or {@link #NO_POSITION}
+         */
+        void onAdEvent(AdInfo adInfo, String event, int position);
+    }
+
     public final AdData adData;
+    private AdEventListener adEventListener;
 
     public AdInfo(AdData adData) {
         this.adData = adData;
@@ -30,6 +62,14 @@
         this.adName = adData.getAdName();
         this.contentType = adData.getContentType();
         this.videoUrl = adData.getVideoUrl();
+    }
+
+    /**
+     * Sets the one listener of this ad's events; it replaces an earlier one, and null removes it.
+     * Past events are not repeated, so set it before the ad is shown.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     public Map<String, Object> getParams() {
@@ -76,7 +116,7 @@
 
     public void onAdShow(View view) {
         ReaperLog.logDebugWithTag("AdInfo", "onAdShow. uuid: " + uuid);
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "show", uuid);
+        reportAdEvent(EVENT_SHOW, NO_POSITION);
     }
 
     public void onAdClicked(Object extra, View view, int downX, int downY, int upX, int upY) {
@@ -84,7 +124,7 @@
         // name and the uuid.
         ReaperLog.logDebugWithTag("AdInfo", "onAdClicked. uuid: " + uuid + ", down: " + downX + ","
                 + downY + ", up: " + upX + "," + upY);
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "click", uuid);
+        reportAdEvent(EVENT_CLICK, NO_POSITION);
     }
 
     @Override
@@ -95,38 +135,47 @@
     public void onComponentClicked(Object extra, View view, int downX, int downY, int upX, int upY) {
         // Component clicks are reported under their own event name, component_click, separate from
         // click.
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "component_click", uuid);
+        reportAdEvent(EVENT_COMPONENT_CLICK, NO_POSITION);
     }
 
     /**
      * Each video callback maps to one fixed event name; onVideoAdPlayMidPoint, for example, sends
-     * video_mid_point.
+     * video_mid_point. The position goes only to the event listener, not to the ad server.
      */
     public void onVideoLoaded() {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_loaded", uuid);
+        reportAdEvent(EVENT_VIDEO_LOADED, NO_POSITION);
     }
 
     public void onVideoAdStartPlay(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_start", uuid);
+        reportAdEvent(EVENT_VIDEO_START, position);
     }
 
     public void onVideoAdPause(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_pause", uuid);
+        reportAdEvent(EVENT_VIDEO_PAUSE, position);
     }
 
     public void onVideoAdContinue(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_continue", uuid);
+        reportAdEvent(EVENT_VIDEO_CONTINUE, position);
     }
 
     public void onVideoAdPlayMidPoint(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_mid_point", uuid);
+        reportAdEvent(EVENT_VIDEO_MID_POINT, position);
     }
 
     public void onVideoAdPlayComplete(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_complete", uuid);
+        reportAdEvent(EVENT_VIDEO_COMPLETE, position);
     }
 
     public void onVideoAdError(int position) {
-        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), "video_error", uuid);
+        reportAdEvent(EVENT_VIDEO_ERROR, position);
+    }
+
+    private void reportAdEvent(String event, int position) {
+        // The report goes first, so that a failing listener cannot lose it.
+        ReaperAdServer.getInstance().reportEvent(adData.getAdPosId(), event, uuid);
+        AdEventListener listener = adEventListener;
+        if (listener != null) {
+            listener.onAdEvent(this, event, position);
+        }
     }
 }
